On the country picker, tapping a letter in the side index does not always jump to that letter's part of the alphabetical list. The default countries are pinned above the sorted list. When one of them starts with the tapped letter, the list scrolls to the pinned row at the very top instead of to the section where the other countries with that letter begin. Tapping a letter should land on the matching alphabetical section. A pinned country should only be the target when no sorted country has that letter.

When the getCountryAll reply arrives, onDataMainEvent collects the countries with defaultLanguage set into defaultCountries and removes them from countries. It sorts what is left with PinyinComparator and then inserts the defaults at index 0. The adapter therefore holds one list with two parts: the defaults in reply order, then the alphabetical rest. The side-bar callback asks mCountryRecyclerAdapter.getSelect(selectStr) for a position and scrolls there with offset 0.

The trouble is that getSelect is asked about the whole combined list. It probably walks from the top and returns the first row whose letter matches. The pinned defaults sit before everything else, so any default whose letter equals the tapped one wins. Because defaults are removed from the sorted part, that hit is not even next to its alphabetical neighbours. The user taps a letter expecting that section and is sent back to the head of the list.

Take a reply of China (default), Angola, Canada and Chile. The adapter gets China, Angola, Canada, Chile. Tapping "C" today probably yields 0, so the list shows China at the top, and Canada and Chile are not what the jump targets. With the new lines, the sorted part Angola, Canada, Chile answers "C" with 1. Shifted past the one default, that gives position 2, which is Canada. Tapping "A" gives 1 both before and after, since no default starts with A.

I cannot reproduce the adapter's letter matching in this class. The field that PinyinComparator and getSelect read is not something I want to guess at. What I can rely on is the adapter's own constructor, loadData and getSelect. So I build a second CountryRecyclerAdapter that holds only the sorted, non-default countries and is never attached to the RecyclerView. It serves purely as a letter lookup for the alphabetical part. Next to it I keep the number of defaults, so that a position found in the sorted part can be shifted to its place in the full list. Another option would be to change getSelect to skip a leading block, but that lives in the adapter and other screens may depend on its current answer.

A new private method, findSelectPosition, asks the sorted lookup first. If that finds a row, it returns the default count plus that index. Otherwise it falls back to the full adapter's getSelect. That fallback covers a letter that only a pinned country has: with Japan as the sole default and no other J country, the sorted lookup gives -1, the full list gives 0, and the tap still brings Japan into view. If both give -1, the method returns -1 and the callback leaves the list where it is, as today. The comment above the call is reworded to name the new method.

One trap concerns the list itself. countries is sorted in place and then gets the defaults inserted at its head by addAll(0, ...). If the lookup adapter keeps the list reference it is given, handing it countries directly would let the defaults leak into it. So it receives a new ArrayList copy taken after sorting and before the insertion. The lookup and the count are stored just before mCountryRecyclerAdapter is replaced, in the same branch. They therefore always describe the same reply, and they are only set where the visible adapter is set. The callback still returns early while mCountryRecyclerAdapter is null, so the new method only runs after a list exists. It still checks the lookup for null on its own.

Nothing else changes. The order of the displayed list, the failure toast, the closing on NOTIFY_SELECT_COUNTRY and the back button all stay as they are. The getCountryAll reply is still handled entirely inside this fragment, and AccountChangeMobileFragment only starts it by class name while its view binding calls onClick.

A test should load a reply with one default and several sorted countries that share its initial, and check that tapping that letter scrolls to the first sorted one. It should also check that a letter held only by a default still reaches row 0, that a letter held by nobody leaves the list in place, and that letters not shared with any default give the same positions as before.

@@ -53,6 +53,18 @@
      */
     private CountryRecyclerAdapter mCountryRecyclerAdapter;
 
+    /**
+     * Holds only the sorted, non-default countries of the same reply. It is never attached to the
+     * list; it only answers which row of the alphabetical part starts with a tapped letter, so
+     * that default countries pinned at the top do not capture the jump.
+     */
+    private CountryRecyclerAdapter mSortedCountryIndex;
+
+    /**
+     * Number of default countries placed ahead of the sorted ones in mCountryRecyclerAdapter.
+     */
+    private int mDefaultCountryCount;
+
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -69,10 +81,10 @@
                 if (mCountryRecyclerAdapter == null) {
                     return;
                 }
-                // getSelect gives -1 when no entry matches the tapped letter, and then the list
-                // does not move; otherwise offset 0 puts the matching row at the top of the
-                // visible list.
-                int selectIndex = mCountryRecyclerAdapter.getSelect(selectStr);
+                // findSelectPosition gives -1 when no entry matches the tapped letter, and then
+                // the list does not move; otherwise offset 0 puts the matching row at the top of
+                // the visible list.
+                int selectIndex = findSelectPosition(selectStr);
                 Log.i(TAG, "onSelectStr index:" + index + "   selectStr:" + selectStr + " selectIndex:" + selectIndex);
                 if (selectIndex != -1) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) content_rv.getLayoutManager();
@@ -113,9 +125,14 @@
                     }
 
                     Collections.sort(countries, new PinyinComparator());//排序
+                    // A copy, because countries gets the defaults inserted at its head next.
+                    CountryRecyclerAdapter sortedCountryIndex = new CountryRecyclerAdapter(mContext);
+                    sortedCountryIndex.loadData(new ArrayList<CountryBean>(countries));
                     countries.addAll(0, defaultCountries);
 
                     LogUtil.show(TAG, "getCountryAll content:" + JSON.toJSONString(countries));
+                    mSortedCountryIndex = sortedCountryIndex;
+                    mDefaultCountryCount = defaultCountries.size();
                     mCountryRecyclerAdapter = new CountryRecyclerAdapter(mContext);
                     // The layout manager is set together with the adapter, so once the side-bar
                     // callback sees a non-null adapter its cast to LinearLayoutManager has
@@ -134,6 +151,22 @@
         }
     }
 
+    /**
+     * Finds the row to scroll to for a tapped side-bar letter. The alphabetical part is searched
+     * first and its index is shifted past the default countries at the top; only when no sorted
+     * country has the letter does the whole list decide, so a default country can still be
+     * reached. Returns -1 when nothing matches.
+     */
+    private int findSelectPosition(String selectStr) {
+        if (mSortedCountryIndex != null) {
+            int sortedIndex = mSortedCountryIndex.getSelect(selectStr);
+            if (sortedIndex != -1) {
+                return mDefaultCountryCount + sortedIndex;
+            }
+        }
+        return mCountryRecyclerAdapter.getSelect(selectStr);
+    }
+
     @OnClick({R.id.imgBack})
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
